Scrolling to an element that is several screens away takes one swipeTo call per screen. Each call checks whether the destination exists and, if it does not, sends exactly one flick. It then returns without knowing whether the element came into view. Test code has to repeat the call and guess how many flicks are needed.

I want a way to ask swipeTo, with either the configured or the explicit flick values, to keep flicking until the destination exists or a given number of flicks has been sent. Existing calls should keep their current single-flick behaviour.

Both swipeTo overloads fill a map of flick values, either from the env.mobile.swipe.* properties or from their double arguments. They then enter a loop bounded by `i < 1` on the Android branch and again on the iOS branch. The loop body checks `base.elementExists(destination)` and either sends "mobile: flick" or breaks. Because the bound is the literal 1, the loop runs once. The code says as much in its own comment: at most one flick is sent per call. The structure is already an attempt loop. Only its bound is fixed, so reaching anything farther than one flick means the caller has to loop around swipeTo.

The smallest change that fits is to turn that bound into a parameter. I give each swipeTo an overload that takes a trailing `int maxSwipes` and uses it in place of 1 in both platform loops. The existing signatures stay and delegate with 1. That keeps `swipeTo(screen, element)` and the seven-argument form behaving exactly as now, including the non-mobile controller throwing UnsupportedOperationException before anything else. I considered reading the count from a new configuration property, the way the flick values are read. But I do not know how PropertyHelper.getDoubleProperty behaves when a key is missing, and a missing key should not break existing setups. An explicit argument is clearer and safe.

The loop body stays as it is: check first, flick only when absent, break as soon as the element exists. So the meaning of maxSwipes is "at most this many flicks", and the check always comes before a flick. There is still no check after the last flick, which matches the documented behaviour of the current overload. A caller who wants to know whether the element finally appeared can call elementExists themselves. I am not changing the return type to a boolean. That would change what the current single-flick callers get, and the task does not ask for it.

Here is an example where the destination becomes visible only after two flicks. Today a call flicks once and returns, with the element still absent. The caller has to call again and gets the second flick. On a third call the check finds the element and nothing is sent. With maxSwipes 3, a single call checks and flicks, checks and flicks again, then finds the element on the third check and breaks. That is two flicks in total. If the element never appears, the same call sends exactly three flicks and returns.

A maxSwipes of zero or a negative value makes the loop condition false from the start. No elementExists call and no flick happen. The controller check before the loops still runs, so a non-mobile controller still throws. I document this in the javadoc rather than throwing for non-positive counts. Doing nothing is a reasonable reading of "up to zero flicks", and it keeps the method free of new exception paths.

Overload resolution needs a look. The property-driven form gains a three-argument sibling (PageBase, VirtualElement, int). The argument-driven form gains an eight-argument sibling with the int after duration. No arity collides, so existing calls bind to the same methods as before. The delegating calls pass the literal 1, which matches only the new int-taking overloads.

The comment above the Android loop in the property-driven method says the body runs once. That becomes false in the new overload, so I reword it to say the destination is checked before every flick and at most maxSwipes flicks are sent. The javadoc on the old property-driven signature still describes it accurately, because it delegates with 1. I add javadoc on the two new overloads describing the bound and the early stop.

A test should pin down three cases. With maxSwipes 1, the new overload sends the same single flick as the old call. With an element that is already present, no flick is sent regardless of the count. With a count of 3 and an element that never appears, exactly three flicks go out and the existence check runs exactly three times. A fourth case is worth covering: a count of 0 should send nothing and never query the element.

@@ -36,6 +36,18 @@
 	 */
 	public static void swipeTo(final PageBase base, final VirtualElement destination) throws GenericException {
 
+		swipeTo(base, destination, 1);
+
+	}
+
+	/**
+	 * Flick parameters come from the env.mobile.swipe.* properties. The destination is checked
+	 * before each flick, and flicking stops as soon as it exists or after maxSwipes flicks, with no
+	 * check after the last one. A maxSwipes of zero or less sends no flick.
+	 */
+	public static void swipeTo(final PageBase base, final VirtualElement destination, final int maxSwipes)
+			throws GenericException {
+
 		HashMap<String, Double> swipeObject = new HashMap<String, Double>();
 
 		final DefaultBaseController controller = base.getController();
@@ -61,8 +73,9 @@
 
 			final AndroidDriver<MobileElement> driver = ((AndroidController) controller).getDriver();
 
-			// The loop body runs once, so at most one flick is sent per call.
-			for (int i = 0; i < 1; i++) {
+			// The destination is checked before every flick, so at most maxSwipes flicks are sent
+			// per call.
+			for (int i = 0; i < maxSwipes; i++) {
 
 				if (!base.elementExists(destination)) {
 
@@ -80,7 +93,7 @@
 
 			final IOSDriver<MobileElement> driver = ((IOSController) controller).getDriver();
 
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < maxSwipes; i++) {
 
 				if (!base.elementExists(destination)) {
 
@@ -104,6 +117,19 @@
 	 */
 	public static void swipeTo(final PageBase base, final VirtualElement destination, final double startX,
 			final double startY, final double endX, final double endY, final double duration)
+			throws GenericException {
+
+		swipeTo(base, destination, startX, startY, endX, endY, duration, 1);
+
+	}
+
+	/**
+	 * Same as the argument-driven overload, but flicks up to maxSwipes times, checking the
+	 * destination before each flick and stopping as soon as it exists. A maxSwipes of zero or
+	 * less sends no flick.
+	 */
+	public static void swipeTo(final PageBase base, final VirtualElement destination, final double startX,
+			final double startY, final double endX, final double endY, final double duration, final int maxSwipes)
 			throws GenericException {
 
 		HashMap<String, Double> swipeObject = new HashMap<String, Double>();
@@ -129,7 +155,7 @@
 
 			final AndroidDriver<MobileElement> driver = ((AndroidController) controller).getDriver();
 
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < maxSwipes; i++) {
 
 				if (!base.elementExists(destination)) {
 
@@ -147,7 +173,7 @@
 
 			final IOSDriver<MobileElement> driver = ((IOSController) controller).getDriver();
 
-			for (int i = 0; i < 1; i++) {
+			for (int i = 0; i < maxSwipes; i++) {
 
 				if (!base.elementExists(destination)) {
 
